The bookkeeping in NavMessageQueue is harder to follow than the job it does. Fetching and pushing each check whether a stored message exists, look it up a second time, and test ids for null although no null id can get into a pending list. The missing-context case is tested again for every message, and in trigger it is folded into the same null that means an invalid target. Please simplify this so each rule is stated once and reads plainly. Nothing may change for callers: same results, same delivery order, same handling of consumed messages and invalid targets.

The queue has two pieces of state that matter here: messages, keyed by mid, and pendingMids, which holds a list of mids per target. A mid can stay in a pending list after its message has been consumed, so anyone walking such a list has to skip ids that no longer lead to a message. That single rule is what fetch and push both implement, and both spell it out in more steps than it needs.

In fetch, each id passes a null test, then messages.containsKey(mid), then messages.remove(mid), and then the removed value is tested for null again. The last test alone already answers the question, because remove gives back null when there is no entry. The push loop has the same shape with containsKey followed by get. Both methods are synchronized, so nothing slips in between the two lookups, and the first lookup protects against nothing.

The null test on the ids is also idle. In push the value handed to mids.add is the same mid that has just been used as a key in messages.put, and messages is a ConcurrentHashMap, which rejects a null key with an exception. A null could therefore never reach the list by that route, and that is probably the only place ids are added. I would rather state this once in the comment on pendingMids than have two loops defend against it.

The context field adds the rest of the noise. The push loop asks context != null for every id, although the answer cannot differ from one id to the next. In trigger, the conditional expression turns a missing context into a null list, which is also what fetch returns for an invalid target. Two different situations end up behind one list != null check, and a reader has to take the expression apart to see that an absent context leaves the messages in place.

Making context final is what lets me lift the check out of the loop with confidence. It is handed in through the constructor, and nothing about the queue calls for swapping it later. With the field final, one test before the loop in push holds for every iteration, and isTargetValid shrinks to a single expression: a null context accepts every target, otherwise isValidTarget decides. I leave the two maps alone, since none of the simplification depends on them being final.

For fetch I turn the condition around, so an invalid target returns null at the top and the rest of the method deals only with the valid case. The present code gets the list, removes it if it is there, and otherwise creates an empty list only to loop over nothing. pendingMids.remove(target) does the get and the removal in one call, and a null result simply means the loop is skipped. The distinction between null for an invalid target and an empty list for a valid one with nothing pending has to survive, and it does.

Take a target whose pending list is 1, 2 where message 1 has already been consumed. Today, fetch finds containsKey(1) false and skips it, finds containsKey(2) true, removes message 2 and returns a list with just that message. With the new lines, remove(1) gives null and is skipped, remove(2) gives the message, and the returned list is the same. In both cases the pending list is gone afterwards, so a second fetch gives an empty list.

It is tempting to go further and have push and trigger share one delivery path, by first gathering the stored messages for a target into a list and then handing them all over. I decide against that for push, because tryDeliver runs in the middle of the loop and may consume a message that comes later. Suppose the pending list is 3, 4, 5 and delivering 3 leads to 4 being consumed. Today containsKey(4) is false when its turn comes, so only 3 and 5 are offered. A list gathered up front would still contain 4 and would deliver it. The lookup therefore stays inside the loop, and I say so in the comment, since the single get now carries that meaning alone.

The loop in push also keeps walking the live pending list, as it does now. If a delivery were to push to the same target again from the same thread, the list would change under the iterator, and this would fail in the same way before and after. That is a question of behaviour, not of duplication, so I do not touch it here.

In trigger I return early when there is no context, then call fetch and keep the existing null check, which now has one meaning only: the target is not valid. The order matters, because fetch empties the list. If I fetched first and looked at the context afterwards, the messages would be lost without anyone receiving them, which contradicts the comment above the line about messages staying for fetch.

No signature or return value moves. CommonWebViewActivity constructs the queue with itself as the context and calls push, consume, fetch, trigger, clear and clearAll on it, and all of those calls go on working as they are. The number of isValidTarget calls per operation does not change either, which is worth keeping in mind in case an implementation does more than a plain lookup.

A test should pin the parts that a careless simplification would break. With a recording context, it should consume one of two pending messages and check that fetch returns only the other, check null for a rejected target against an empty list for an accepted one, and check that a push offers the older stored messages first. One case should consume a later message from inside tryDeliver and expect it to be skipped. With a null context, trigger should leave everything in place so that a following fetch still returns it.

@@ -27,11 +27,14 @@
      */
     private Map<Long, NavMessage> messages;
     /**
-     * Per-target mids in push order; a mid can outlive its message after consume, and fetch and
-     * push skip such ids.
+     * Per-target mids in push order, never null; a mid can outlive its message after consume, so
+     * an id that finds nothing in messages is skipped by fetch and push.
      */
     private Map<String, List<Long>> pendingMids;
-    private INavMessageContext context;
+    /**
+     * Fixed at construction; null means that every target is valid and nothing is delivered.
+     */
+    private final INavMessageContext context;
 
     public NavMessageQueue(INavMessageContext context) {
         messages = new ConcurrentHashMap<>();
@@ -43,10 +46,7 @@
      * With no context, every target counts as valid, null included.
      */
     private boolean isTargetValid(String target) {
-        if (context != null) {
-            return context.isValidTarget(target);
-        }
-        return true;
+        return context == null || context.isValidTarget(target);
     }
 
     /**
@@ -84,26 +84,21 @@
     public synchronized List<NavMessage> fetch(String target) {
         // An invalid target gives null, while a valid target with nothing pending gives an empty
         // list.
-        if (isTargetValid(target)) {
-            List<Long> mids = pendingMids.get(target);
-            if(mids != null){
-                pendingMids.remove(target);
-            } else {
-                mids = new ArrayList<>();
-            }
-
-            List<NavMessage> list = new ArrayList<>();
+        if (!isTargetValid(target)) {
+            return null;
+        }
+
+        List<NavMessage> list = new ArrayList<>();
+        List<Long> mids = pendingMids.remove(target);
+        if (mids != null) {
             for (Long mid : mids) {
-                if (mid != null && messages.containsKey(mid)) {
-                    NavMessage message = messages.remove(mid);
-                    if (message != null) {
-                        list.add(message);
-                    }
+                NavMessage message = messages.remove(mid);
+                if (message != null) {
+                    list.add(message);
                 }
             }
-            return list;
-        }
-        return null;
+        }
+        return list;
     }
 
     /**
@@ -127,10 +122,14 @@
             mids.add(mid);
 
             // Earlier pending messages that are still stored are offered again on each new push,
-            // oldest first.
-            for (Long keyMid : mids) {
-                if (context != null && keyMid != null && messages.containsKey(keyMid)) {
-                    context.tryDeliver(target, messages.get(keyMid));
+            // oldest first. Each one is looked up only at its turn, because a delivery may consume
+            // a later message.
+            if (context != null) {
+                for (Long keyMid : mids) {
+                    NavMessage pending = messages.get(keyMid);
+                    if (pending != null) {
+                        context.tryDeliver(target, pending);
+                    }
                 }
             }
         }
@@ -157,7 +156,10 @@
     public synchronized void trigger(String target) {
         // Pending messages are removed before delivery, so a failed delivery is not retried here.
         // Without a context nothing is fetched, so the messages stay for fetch.
-        List<NavMessage> list = context != null ? fetch(target) : null;
+        if (context == null) {
+            return;
+        }
+        List<NavMessage> list = fetch(target);
         if (list != null) {
             for (NavMessage message : list) {
                 context.tryDeliver(target, message);
